Taxi polling has no pause after a failed request. If the first taxi radar call fails, for example while the device is offline, the manager sends the next call as soon as the previous one ends, and it keeps doing so. The timer-driven poll does the same whenever no taxi data is stored yet. Each failed round also notifies every taxi-list listener. That drains battery, floods the server and churns the UI.

Failed polls on either request path should be retried after a growing, capped delay. The first success should return polling to the normal refresh interval. Resetting the manager should still poll at once.

Two request paths feed the poller, and both end in scheduleNextOperationIfAllowed. That method asks getDelayInMs for a delay. getDelayInMs returns null while mUpdateInterval is unknown. It returns 0 when an interval is known but mPtlData is null and a listener is registered. Otherwise it returns the interval in milliseconds. A null delay makes the scheduler call requestTaxiList directly, and a 0 delay arms a Timer that fires at once. Both shortcuts make sense for a first fetch. Neither one looks at whether the previous poll succeeded.

That is where the loop comes from. mUpdateInterval is only set inside handlePrData, which runs only when taxiRadar succeeds. If the first taxiRadar call errors, the error callback calls notifyTaxiListRetrieveError, and doAfterTerminate releases taxiRadarAllowed and calls scheduleNextOperationIfAllowed. The interval is still null, so the scheduler calls requestTaxiList again at once. That call fails the same way, and the cycle repeats with no pause. The PstRequest path has the same hole. After resetState, or whenever mPtlData is still null, getDelayInMs yields 0. A ConnectException response then reaches scheduleNextOperationIfAllowed with a zero delay, and the next PstRequest goes out immediately. The toast throttle only suppresses toasts. notifyTaxiListRetrieveError still starts a thread and notifies listeners on every round.

Take an example where the device is offline right after start, with no interval known. Today the sequence is fail, reschedule with a null delay, requestTaxiList, fail again, for as long as the network is down. The second example is an interval of 15 with no data after resetState. Each ConnectException is followed by a timer with delay 0.

I want a count of consecutive failed polls that covers both paths, and a retry delay derived from it. It should grow with each failure and stop at a cap. I keep the count in an AtomicInteger, failedPollCount. It is touched from the main thread in the reactive callbacks and from the Timer thread when requestTaxiListUpdate catches an exception, so a plain int would race. The retry delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles for each further failure until it reaches RETRY_MAX_DELAY_MS (60000 ms). I double in a loop that stops once the cap is reached instead of shifting by the failure count, so a very long outage cannot overflow the long. With no failures the retry delay is 0, which leaves today's behaviour untouched.

I could simply make getDelayInMs never return 0 or null. But the zero delay after resetState and the direct call before the interval is known are deliberate, and the field comments describe them that way. A fresh start should still show taxis immediately. So the retry delay acts only as a floor. When an interval is known, getDelayInMs takes the larger of its usual value and the retry delay. When the interval is unknown, getDelayInMs still returns null. The scheduler's null branch then decides: with no failures it calls requestTaxiList at once as today, and after a failure it arms a Timer that calls requestTaxiList after the retry delay.

In the null branch I deliberately retry through requestTaxiList and not through mUpdateRunnable. Only a taxiRadar success supplies the interval. If the retry went through PstRequest, a success there would leave the interval null, and the scheduler would fire one more immediate taxiRadar call. The timer is stored in mOperationTimer just like the regular one, so cancelScheduledOperation and stop() cancel it in the same way. If it fires while a taxiRadar call is still in flight, requestTaxiList returns early as it already does, and the running call reschedules.

The counter goes up at every point where a poll has failed. That is the error callback of taxiRadar, both exception branches of the PstResponse listener (ConnectException and everything else), a null response in that listener, and the catch in requestTaxiListUpdate. A null response currently falls straight through to rescheduling, so it would loop just like an error. For the reactive path the order matters. The subscriber's error callback runs before the doAfterTerminate action, which is how RxJava's doAfterTerminate behaves, so the count is already raised when scheduleNextOperationIfAllowed reads it. An upgrade failure also counts, but scheduling stops there anyway because needUpgrade is set.

The counter goes back to 0 on any answer from the server. For taxiRadar that happens at the top of handlePrData, which runs in doOnSuccess, also before doAfterTerminate. It resets even when the order check keeps the old taxi data, because the server did answer. For the PstResponse path it resets in the non-exception branch, next to where now is cleared. It resets even when that response carries no PtlData, because the request itself worked. resetState also zeroes the counter before calling setPtlData(null). An explicit reset is meant to poll at once, and it should not inherit a backoff from an earlier outage.

Here are the new values for the two examples. Offline with no interval: the first failure arms a timer of 2000 ms that calls requestTaxiList, and later failures wait 4000, 8000, 16000, 32000 and then 60000 ms. The first success sets the interval and the count to 0, and polling continues every interval. With an interval of 15 and no data after a reset, the first PstResponse ConnectException turns the zero delay into 2000 ms.

With data present and an interval of 15, the first three failures give retry delays of 2000, 4000 and 8000, all below 15000, so the delay stays at 15000 as before. The fourth failure gives 16000. From the sixth failure on, the delay stays at 60000 until something succeeds.

Some comments become false and need mending. The mPtlData comment says a null value makes getDelayInMs return zero. The mUpdateInterval comment says a null value makes the scheduler call requestTaxiList directly instead of arming a timer. The getDelayInMs comment and the inline comment in the scheduler's null branch say the same. Each now needs to mention the retry delay. The listener's comment, that every branch ends by rescheduling, stays true.

Callers keep the same public surface: start, stop, resetState, setLoadTaxies and setPtlData are unchanged in signature. start() still calls requestTaxiList directly, so a manual start is never delayed by the backoff. Only the rescheduling that follows it is. The toast throttle and the listener notifications on failure stay as they are, but they now happen once per retry and no longer in a tight loop.

A test should fail taxiRadar with no interval known and check that no second call goes out before about 2000 ms, then about 4000 ms for the next. It should check that a success resets the count so the following delay equals the refresh interval. It should check that a PstResponse with an exception while mPtlData is null gets a non-zero delay. It should check that a failure count whose retry delay is below the interval leaves the interval delay unchanged. Finally, it should check that resetState after several failures schedules immediately again.

@@ -62,7 +62,7 @@
 
     /**
      * Latest taxi data. While it is null, getDelayInMs returns zero, so the next poll fires at
-     * once if a listener exists.
+     * once if a listener exists, unless earlier polls have failed; then the retry delay applies.
      */
     private PtlData mPtlData;
     private Runnable mUpdateRunnable;
@@ -70,9 +70,21 @@
     /**
      * Refresh time in seconds from the last PrData. It stays null until the first successful
      * taxiRadar response, and while it is null the scheduler calls requestTaxiList directly
-     * instead of arming a timer.
+     * instead of arming a timer, unless earlier polls have failed; then a timer calls
+     * requestTaxiList after the retry delay.
      */
     private Long mUpdateInterval = null;
+    /**
+     * Delay before the first retry after a failed poll. Each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Counts consecutive failed polls on either request path. Any response from the server resets
+     * it, and so does resetState.
+     */
+    private AtomicInteger failedPollCount = new AtomicInteger(0);
     /**
      * Scheduling gate: while false, scheduleNextOperationIfAllowed returns without scheduling
      * anything.
@@ -135,6 +147,7 @@
      */
     public void resetState() {
         needUpgrade = false;
+        failedPollCount.set(0);
         setPtlData(null);
     }
 
@@ -198,7 +211,8 @@
 
     /**
      * Converts the interval to milliseconds, for example 15 s gives 15000 ms. It returns 0 when no
-     * taxi data exists and a listener is waiting, and null when no interval is known yet.
+     * taxi data exists and a listener is waiting, and null when no interval is known yet. After
+     * failed polls the result is at least the retry delay, so 0 becomes 2000 ms after one failure.
      */
     private Long getDelayInMs() {
         Long delay = null;
@@ -211,7 +225,26 @@
             delay = 0L;
         }
 
+        long retryDelay = getRetryDelayInMs();
+        if (delay != null && retryDelay > delay) {
+            delay = retryDelay;
+        }
+
         return delay;
+    }
+
+    /**
+     * Returns 0 without failures, otherwise 2000 ms for the first failure, doubling for each
+     * further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelayInMs() {
+        int failures = failedPollCount.get();
+        if (failures <= 0) return 0L;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -233,6 +266,8 @@
                 .subscribe(prData -> {
 
                 }, error -> {
+                    // Counted before doAfterTerminate reschedules, so the retry delay applies.
+                    failedPollCount.incrementAndGet();
                     notifyTaxiListRetrieveError();
                     // Any error other than NeedUpgradeException clears the flag again.
                     needUpgrade = error instanceof NeedUpgradeException;
@@ -240,10 +275,12 @@
     }
 
     /**
-     * If any order status is TIMEDOUT or REJECTED, it marks the interactor as ordering and keeps
-     * the old taxi data. Otherwise it clears ordering and applies the new data.
+     * Resets the failure count. If any order status is TIMEDOUT or REJECTED, it marks the
+     * interactor as ordering and keeps the old taxi data. Otherwise it clears ordering and applies
+     * the new data.
      */
     private void handlePrData(PrData prData) {
+        failedPollCount.set(0);
         // Always updates the interval before the status check, so even the ordering branch changes
         // the next delay.
         mUpdateInterval = (long) prData.getData().getRefreshTime().intValue();
@@ -314,13 +351,16 @@
                         }
                         // Listeners learn of every connection failure, even when the toast is
                         // throttled.
+                        failedPollCount.incrementAndGet();
                         notifyTaxiListRetrieveError();
                     } else {
+                        failedPollCount.incrementAndGet();
                         ToastUtils.showToastFromException(response.getException());
                         notifyTaxiListRetrieveError();
                         needUpgrade = response.getException() instanceof NeedUpgradeException;
                     }
                 } else {
+                    failedPollCount.set(0);
                     if (now != null)
                         now = null;
                     PstResponse pstResponse = (PstResponse) response;
@@ -358,6 +398,8 @@
                             syncCurrentOrder(ValritiaApplication.getUserManager().getCurrentOrderId().toString());
                     }
                 }
+            } else {
+                failedPollCount.incrementAndGet();
             }
             scheduleNextOperationIfAllowed();
         }
@@ -372,6 +414,7 @@
             ValritiaApplication.getConnectionHandler().addRequest(request, mTaxiListUpdateRequestResult);
         } catch (Exception exception) {
             Timber.e(exception, "PstRequest error");
+            failedPollCount.incrementAndGet();
             scheduleNextOperationIfAllowed();
         }
     }
@@ -397,9 +440,22 @@
                 }, delayInMs);
                 operationScheduled = true;
             } else {
-                // With no interval known yet, it polls through taxiRadar immediately, and that
-                // response supplies the interval.
-                requestTaxiList();
+                // With no interval known yet, it polls through taxiRadar, and that response
+                // supplies the interval. After failed polls it waits for the retry delay first
+                // instead of calling again at once.
+                final long retryDelayInMs = getRetryDelayInMs();
+                if (retryDelayInMs > 0) {
+                    mOperationTimer = new Timer();
+                    mOperationTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            requestTaxiList();
+                        }
+                    }, retryDelayInMs);
+                    operationScheduled = true;
+                } else {
+                    requestTaxiList();
+                }
             }
         }
         Timber.v("scheduleNextOperationIfAllowed(): operationScheduled[%b]", operationScheduled);
